When rebuilding the table lens overplots fails, the exception escapes from whichever property setter or listener triggered it. Nothing says which display setting caused the rebuild. Failures should say which setting's change they followed and keep the original exception as the cause.

Every display setting here leads to `createOverplots`. The properties listener calls it for any `PropertyType` change, and `setShowFiltered`, `setAntialiasing` and `setRendering` call it right after `replaceProperty`. In subclasses the rebuild is substantial rendering work. If it throws, the exception comes out of `setValue` on some property, or out of a setter, with no hint of what triggered it. The listener does receive `name`, the changed `PropertyType`, but drops it. So the one piece of context that would explain the failure is lost.

I want a single private helper that runs `createOverplots` and wraps any `RuntimeException` in an `IllegalStateException`. Its message names the triggering property, and it keeps the original as the cause. The listener passes `name`, and each replacing setter passes its own constant. I could instead catch inside each call site separately, but four copies of the same try/catch would drift apart. Catching inside subclass implementations of `createOverplots` would not work either, because only this class knows which property changed. I only catch `RuntimeException`. `createOverplots` declares no checked exceptions, and `Error`s should pass through untouched.

Take a `createOverplots` that throws a `NullPointerException` while the rendering mode changes. Today the caller of `setRendering` gets that bare `NullPointerException`. Afterwards it gets an `IllegalStateException` with the message "Could not rebuild table lens overplots after change of Rendering" and the NPE as its cause. A `ColumnSize` value change through the listener fails the same way and ends in "after change of ColumnSize". When no exception occurs, behaviour is identical: the same rebuilds happen in the same order.

Callers will notice that the thrown type becomes `IllegalStateException`, so anything catching the specific original type has to look at the cause instead. That is the intended difference. `setColorTheme` does not rebuild explicitly, so it stays as it is. A test should make `createOverplots` throw and check the wrapper type, the property name in the message, and the preserved cause. It should cover both a setter path and a listener-triggered change.

@@ -115,7 +115,7 @@
         // After the property object is replaced, the overplots are rebuilt explicitly so that they
         // use the new value.
         properties.replaceProperty(TableLensView.PropertyType.ShowFiltered, showFiltered);
-        createOverplots();
+        rebuildOverplots(TableLensView.PropertyType.ShowFiltered);
     }
 
     @Override
@@ -126,7 +126,7 @@
     @Override
     public void setAntialiasing(MutableProperty<Boolean> antialiasing) {
         properties.replaceProperty(TableLensView.PropertyType.Antialiasing, antialiasing);
-        createOverplots();
+        rebuildOverplots(TableLensView.PropertyType.Antialiasing);
     }
 
     @Override
@@ -137,7 +137,7 @@
     @Override
     public void setRendering(MutableProperty<CPCanvas.Rendering> rendering) {
         properties.replaceProperty(TableLensView.PropertyType.Rendering, rendering);
-        createOverplots();
+        rebuildOverplots(TableLensView.PropertyType.Rendering);
     }
 
     @Override
@@ -154,9 +154,21 @@
         @Override
         public void propertyChanged(TableLensView.PropertyType name, PropertyEvent event) {
             // Any property change, whichever type it is for, rebuilds all overplots.
-            createOverplots();
+            rebuildOverplots(name);
         }
     };
+
+    /**
+     * Rebuilds the overplots after a change of the given property. A failure is rethrown with the
+     * triggering property named, since the rebuild usually runs deep inside a property listener.
+     */
+    private void rebuildOverplots(TableLensView.PropertyType cause) {
+        try {
+            createOverplots();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not rebuild table lens overplots after change of " + cause, e);
+        }
+    }
 
     protected abstract void createOverplots();
 
